Several lesson tests claim that something does not happen, but they would still pass if it did. Some look for an unwanted screen right after a toast, before a late launch could arrive. The double-tap test accepts whichever video opens, and it never checks that each tap raised its own warning. The tests for rated lessons do not notice a second rating popup, and the study-time test does not notice an upload sent before the player closes. Make these checks fail when the unwanted thing happens. Also cover a mobile-data warning that is never confirmed. Keep every existing check.

The weakness is in the negative checks. A positive check waits for a toast, a launch or a table row, so it can only pass once the thing exists. A negative check passes by default, so it proves something only if it gives the unwanted thing time to appear and looks in the right place. Several checks here fail one of those two conditions.

The replay test shows the timing problem. After the tap on lesson 9103 it waits for the toast saying that the replay is still being made, then at once asserts that `nextStartedActivity` is null. Suppose the app shows that toast and also launches a screen from work queued a moment later. The present assertion reads null and passes, and the stray launch surfaces only in the next step, where it looks like a fault in lesson 9102. `lessonsThatCannotPlayYetSaySo` has the same gap: it makes its only launch check immediately after the second toast.

The double-tap test already does this part properly, with `idle(500)` before its null check and a comment giving the reason. I therefore want that pair in one helper, `assertNothingStarted`, used wherever a test claims that no screen opens. With the same late launch after 9103, the helper lets it arrive, reads a non-null intent and fails at the tap that caused it.

I considered putting a bare `idle(500)` in front of each null check instead. That works today, but nothing would stop the next negative check from leaving it out, which is how the present gap looks. A named helper keeps the wait and the assertion together, and its comment can explain the wait once.

The double-tap test has a different hole: it looks at too little. It confirms the warnings for 9104 and 9105 and then checks only that the launched class is `VideoPlayActivity`. If the first tap were dropped and the second went through, the class name would be the same and the test would pass, although the behaviour is the reverse of the test's name. Checking that `videoId` is 31004, the video of lesson 9104, separates the two cases, because a launch for 9105 should carry another id.

The way that test collects its warnings is also fragile. It calls `ShadowDialog.getLatestDialog()` after each `gotoClass`. If the second tap raised no dialog, that call would return the first dialog again, the list would hold one object twice, and the loop would click the same button twice. The second lesson would then never be confirmed, yet everything below would still pass. `assertNotSame` on the two entries rules this out before any click, and it needs one more import from the assertion class already in use.

The closing comment of that test says that the flag is cleared so that later taps work, but only the flag is asserted. Playing 9104 once more and reading its `videoId` shows that a later tap really does open a lesson. I use 9104 again because its expected id is already known there.

For rated lessons, the live-room test says the rating button only answers with a toast, but it waits for the toast and stops. The video test says that leaving asks for confirmation instead of showing the popup, but it checks only the confirmation. In both cases a popup that appeared as well would go unnoticed. I count the dialogs that hold `R.id.go`, the button by which the popup is already recognised, before and after the step, and require the same number.

I compare counts instead of asking whether a popup is showing now. `getShownDialogs()` keeps dismissed dialogs too, which is why `shown` filters on `isShowing`. A count therefore also catches a popup that appears and closes again, and it does not depend on how the earlier, submitted popup was closed. If the count is 1 before the press and a popup comes up, it becomes 2 and the assertion fails, whereas the present lines pass.

The row counts need the same care. In the video test the single-row check follows a plain `idle()`, so a second rating still on its way to the server could arrive after the count. Waiting 500 first closes that window, and the live-room test gets the same row count after its toast. While the exit question is unanswered, I also assert that the player is not finishing, since a player that closed without waiting for the answer would satisfy the present lines.

The study-time test says that closing the player is what sends the upload, but it looks at the reports only after closing. An app that uploaded on every local write could already have a matching report before the close, and the wait would find it at once. I look for a report with this record's `entry_time` before closing and require none. The lookup becomes a local function, so the check before closing and the wait after it match on exactly the same condition. Waiting there should not disturb the expected 30 seconds, because the recorder probably runs only on the hand-driven clock, which nothing advances at that point.

The mobile-data warning is the last gap. `play` confirms it immediately, so a launch made before the confirmation would be taken for the result of the click. I split the tap from the confirmation: `tap` calls `gotoClass`, finds the warning and checks its text, and `play` asserts that nothing has started before it clicks. `play` keeps its signature, so the tests that call it need no change.

With `tap` available, a new test can leave the warning unanswered for 9101, 9102 and 9104, then dismiss it, and require both times that no screen opens. It also checks that `isDoingRequest` is false after each dismissal and that 9104 still plays when it is tapped and confirmed afterwards. I expect the flag to be set only after confirmation, because the double-tap test raises both warnings before it confirms either. Three lessons are worth the extra waits, since a live class, a replay and a video probably follow different branches once confirmed.

The cost is a few extra waits of 500, which I accept only where the claim is that nothing happens. Inside `play` I use an immediate null check, because that function runs in nearly every test and the new test already covers the slow case. All existing assertions stay, with the same expected texts and values. In the refused-lesson test I check after each tap separately, so that a failure names the lesson that launched something.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,13 +151,37 @@
 
     /** Taps a lesson: on mobile data the app first asks, and 播放 goes on. */
     private fun play(host: Activity, c: CourseData) {
+        val warning = tap(host, c)
+        // A launch made before the click would otherwise be taken for the result of the click.
+        assertNull(shadowOf(host).nextStartedActivity)
+        warning.findViewById<View>(R.id.rtv_confirm).performClick()
+    }
+
+    /** Taps a lesson and returns its mobile-data warning, still unanswered. */
+    private fun tap(host: Activity, c: CourseData): Dialog {
         CourseHelper.gotoClass(host, c, classroom(c))
         // The tests run as if on mobile data: every tap must show the 流量提醒 warning, even when the
         // tap later ends in a toast.
         val warning = shown(R.id.rtv_confirm)
         assertTrue(texts(warning.window!!.decorView).contains("流量提醒"))
-        warning.findViewById<View>(R.id.rtv_confirm).performClick()
-    }
+        return warning
+    }
+
+    /**
+     * Checks that no screen was launched beyond those already read with nextStarted. A launch may
+     * come later than the toast or dialog a test has just seen, so it gets time to appear first.
+     */
+    private fun assertNothingStarted(host: Activity) {
+        idle(500)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * How many times a rating popup has come up in this test. Dismissed popups count too, so
+     * comparing two counts also catches a popup that came up and closed again in between.
+     */
+    private fun ratingPopups(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.go) != null }
 
     /**
      * The newest dialog that is showing and holds the given view. The block yields null until such
@@ -221,8 +246,13 @@
         // The same lesson reopened: the server now holds its rating, so the rating button only
         // answers with a toast.
         val again = open(LiveEERoomActivity::class.java, intent).get()
+        val popups = ratingPopups()
         again.findViewById<View>(R.id.tv_rating).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已完成评价，无需再次评价" } }
+        // Nothing but the toast: no popup comes up after it and no second rating is sent.
+        idle(500)
+        assertEquals(popups, ratingPopups())
+        assertEquals(1, server.table("lesson_ratings").size())
     }
 
     @Test
@@ -232,7 +262,7 @@
         // launched.
         play(main, course("9103"))
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "直播回放生成中，请稍后" } }
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
 
         play(main, course("9102"))
         val intent = nextStarted(main)
@@ -293,14 +323,22 @@
         assertEquals(80, server.find("lesson_ratings", "subject_id", "9104")!!["score"].asInt)
 
         val again = open(VideoPlayActivity::class.java, intent).get()
+        val popups = ratingPopups()
         // After a rating exists, leaving asks for confirmation instead of showing the rating
         // popup.
         again.onBackPressed()
         val confirm = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog? }
         assertTrue(texts(confirm.window!!.decorView).contains("确定要退出播放吗？"))
+        // While the question is unanswered the player stays open, and no rating popup joins it.
+        idle(500)
+        assertFalse(again.isFinishing)
+        assertEquals(popups, ratingPopups())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(again.isFinishing)
+        // Time for a second rating to reach the server if the exit had sent one.
+        idle(500)
+        assertEquals(popups, ratingPopups())
         // Still one row: confirming the exit sent no second rating.
         assertEquals(1, server.table("lesson_ratings").size())
     }
@@ -359,12 +397,17 @@
         val record: StudyRecord = studyRecords().single { it.subjectId == 9104 }
         assertEquals(30, record.duration)
 
-        // Closing the player is what sends the upload. The report is matched to the record by
-        // entry_time == startTime.
+        // A report is matched to the record by entry_time == startTime.
+        fun reports() = server.table("study_time_reports").map { it.asJsonObject }
+            .filter { it["entry_time"].asLong == record.startTime }
+        // The three local writes sent nothing: while the player is open there is no report, even
+        // after time for one to arrive.
+        idle(500)
+        assertTrue(reports().isEmpty())
+
+        // Closing the player is what sends the upload.
         player.pause().stop().destroy()
-        val report = waitFor {
-            server.table("study_time_reports").map { it.asJsonObject }.firstOrNull { it["entry_time"].asLong == record.startTime }
-        }
+        val report = waitFor { reports().firstOrNull() }
         assertEquals("9104", report["subject_id"].asString)
         assertEquals(30, report["video_on_time"].asInt)
         // After upload the local row is removed. The block yields null while it is still there.
@@ -401,13 +444,42 @@
             // Each tap's warning is captured right after it, before either is confirmed.
             ShadowDialog.getLatestDialog()
         }
+        // Without a warning of its own for the second tap, the loop below would confirm the first
+        // lesson twice and never try the second.
+        assertNotSame(warnings[0], warnings[1])
         warnings.forEach { it.findViewById<View>(R.id.rtv_confirm).performClick() }
-        assertEquals(VideoPlayActivity::class.java.name, nextStarted(main).component!!.className)
-        // Time for a second launch to appear if the second tap had gone through.
-        idle(500)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val intent = nextStarted(main)
+        assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
+        // Both lessons could open this screen, so the video id tells which tap went through: 31004
+        // belongs to 9104, the first one.
+        assertEquals(31004L, intent.getLongExtra("videoId", 0))
+        assertNothingStarted(main)
         // The flag is cleared again once the first lesson has opened, so later taps work.
         assertFalse(CourseHelper.isDoingRequest)
+        play(main, course("9104"))
+        assertEquals(31004L, nextStarted(main).getLongExtra("videoId", 0))
+    }
+
+    @Test
+    fun aLessonOpensNothingUntilItsMobileDataWarningIsConfirmed() {
+        val main = main()
+        // A live class, a replay and a video: each opens its own screen, and each has to ask first.
+        listOf("9101", "9102", "9104").forEach { id ->
+            val warning = tap(main, course(id))
+            assertNothingStarted(main)
+            // The warning waits for an answer and does not go away by itself.
+            assertTrue(warning.isShowing)
+            warning.dismiss()
+            assertNothingStarted(main)
+            // A tap that was given up does not count as a lesson still opening.
+            assertFalse(CourseHelper.isDoingRequest)
+        }
+
+        // The given-up taps do not stand in the way of one that is confirmed.
+        play(main, course("9104"))
+        val intent = nextStarted(main)
+        assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(31004L, intent.getLongExtra("videoId", 0))
     }
 
     @Test
@@ -416,9 +488,11 @@
         // open_status "1" makes a live lesson report that it has not started.
         play(main, course("9101").apply { open_status = "1" })
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast())
+        // Neither tap launches a screen. Each is checked on its own, so a failure names the lesson
+        // that launched one.
+        assertNothingStarted(main)
         play(main, course("9104").apply { video_type = "4" })
         assertEquals("暂不支持该课程播放", ShadowToast.getTextOfLatestToast())
-        // Neither tap launched a screen.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main)
     }
 }
